The badge pending-intent manager is hard to follow in two spots. In trySend, the send-and-clear step is tangled with a "sent" flag that is set in both the try and catch branches and then checked again. In putEntry, turning the key into a component name is done inline, with two overlapping instanceof checks. Both should read as one clear step without changing behaviour. Callers must still get the same results: the same return values, the same clearing and broadcast after a successful send, and the same treatment of unsupported keys.

Today trySend looks up the PendingIntentItem for the component. It checks that the item and its pending intent exist and that getCount(cn) is positive, then enters a block that declares a local boolean sent. Inside a try it sends the intent, replaces the entry with a zero-count item, calls notifyPackageChanged and sets sent to true. The catch logs and sets sent to false. Only after that does it test sent. If sent is true, it runs the lIIIlll1l1 check and returns true. Otherwise it falls through to the IIll1Illll check and returns false. The flag is only there to carry the try's outcome out of the block, which makes a simple decision look like two.

putEntry has a similar awkwardness at its start. It first rejects keys that are neither ComponentName nor String. It then declares cn and tests instanceof String a second time to pick between a package-only ComponentName and a clone of the given one. The same type question is asked twice, in two shapes, before the real work of comparing and storing the entry starts.

For trySend, I want the "send, clear, broadcast, report success" work in a private method that returns a boolean straight from the try and the catch. trySend can then add that call as the last operand of its existing condition. Because && short-circuits, the send still happens only after the item, the pending intent and the positive count have all been checked, in the same order as now. When the call returns true, the body runs the lIIIlll1l1 check and returns true, as before. I keep that check outside the new method on purpose. If it sat inside the try, the ArithmeticException it can throw would be swallowed by the catch of Throwable and turned into a false return, which would change behaviour.

I considered rewriting the flag as an early return from inside the try within trySend. That would have the same problem with the post-send check ending up under the catch. An extracted method keeps the try's scope exactly as it is now: send, putEntry with the zero-count item, and notifyPackageChanged. Any Throwable from those three, including one rethrown by sneakyThrow inside putEntry, is still logged and reported as false.

For putEntry, I move the key handling into a private static helper. It returns a package-only ComponentName for a String, a clone for a ComponentName, and null for anything else. putEntry then returns early on null. The lIIIIIIllI check still runs before the key is looked at, so the order of the possible throws is unchanged. The package-only name is built with the same constructor arguments as today, so keys stored from a String are indistinguishable from those stored before. That matters because findEntry and the map comparisons probably depend on ComponentName equality.

Two examples show the behaviour is the same. Suppose bindPendingIntent was called with a package and count 3, and trySend is then called for that package's component. Before and after, the count check passes and the intent is sent. The entry is replaced with a zero-count item, which putEntry removes from componentMap. The broadcast goes out and trySend returns true, barring the lIIIlll1l1 check. If instead count 0 was bound, putEntry removes the entry rather than storing it, so the item != null check fails. The new send method is never reached, nothing is sent, and trySend falls through to return false, exactly as now. For putEntry, an Integer key returns without touching the map both before and after. A String key yields the same package-only ComponentName in both versions.

No caller needs to change. bindPendingIntent and trySend keep their signatures and their throws clause. The launcher settings class constructs the manager, calls trySend with a ComponentName and bindPendingIntent with a package, intent and count. None of that is affected. The two new methods are private, and putEntry still overrides the base class with the same signature.

A test should pin down four things. First, trySend returns false and sends nothing when the count is zero or the intent is null. Second, a successful send clears the entry and triggers the package broadcast. Third, a send that throws leads to a false return while leaving the stored entry in place. Fourth, putEntry ignores keys of unsupported types and treats a String key and its package-only ComponentName as the same entry.

@@ -56,23 +56,11 @@
             UnknownServiceException, SignatureException, CertPathValidatorException, CertStoreException {
         String pkg = cn.getPackageName();
         PendingIntentItem item = (PendingIntentItem) findEntry(cn);
-        if (item != null && item.getPendingIntent() != null && getCount(cn) > 0) {
-            boolean sent;
-            try {
-                item.getPendingIntent().send();
-                putEntry(pkg, new PendingIntentItem(this, 0, null));
-                notifyPackageChanged(pkg);
-                sent = true;
-            } catch (Throwable e) {
-                Logger.log(TAG3, StringDecoder.decode(new byte[]{}) + pkg + StringDecoder.decode(new byte[]{}));
-                sent = false;
+        if (item != null && item.getPendingIntent() != null && getCount(cn) > 0 && sendAndClear(pkg, item)) {
+            if (lIIIlll1l1.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 356252074L)) {
+                throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
             }
-            if (sent) {
-                if (lIIIlll1l1.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 356252074L)) {
-                    throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
-                }
-                return true;
-            }
+            return true;
         }
         if (IIll1Illll.I1I1l1IlII(257055825L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
@@ -86,20 +74,30 @@
         AppContext.getInstance2().sendBroadcast(intent);
     }
 
+    /**
+     * 发送PendingIntent，成功后清除count和PendingIntent引用并广播，返回是否发送成功
+     */
+    private boolean sendAndClear(String pkg, PendingIntentItem item) {
+        try {
+            item.getPendingIntent().send();
+            putEntry(pkg, new PendingIntentItem(this, 0, null));
+            notifyPackageChanged(pkg);
+            return true;
+        } catch (Throwable e) {
+            Logger.log(TAG3, StringDecoder.decode(new byte[]{}) + pkg + StringDecoder.decode(new byte[]{}));
+            return false;
+        }
+    }
+
     @Override
     protected void putEntry(Object key, ComponentEntry entry) {
         try {
             if (lIIIIIIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            if (!(key instanceof ComponentName) && !(key instanceof String)) {
+            ComponentName cn = toComponentName(key);
+            if (cn == null) {
                 return;
-            }
-            ComponentName cn;
-            if (key instanceof String) {
-                cn = new ComponentName((String) key, "");
-            } else {
-                cn = ((ComponentName) key).clone();
             }
             final ComponentEntry item = findEntry(cn);
             if (item == null || !entry.sameValue(item)) {
@@ -121,6 +119,16 @@
         }
     }
 
+    private static ComponentName toComponentName(Object key) {
+        if (key instanceof String) {
+            return new ComponentName((String) key, "");
+        }
+        if (key instanceof ComponentName) {
+            return ((ComponentName) key).clone();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
